The destination picker parameters name the same title string twice and spell out a null filter, and both parameter builders repeat the full construction. State these common rules once, so that a title change cannot leave the bottom sheet behind. Both pickers must open exactly as today.

Both builders construct `AddressPickerFeature.InputParams` directly. `createDestinationParams` therefore passes `R.string.select_destination` for `titleResId` and again for `bottomSheetTitle`, and it passes `initialFilter = null` only to say that there is no filter. Nothing in the code says that the two titles are meant to match. Someone who changes the first and misses the second gets a screen and a bottom sheet with different headings, and the compiler accepts it.

I put the construction in one private function, `pickerParams`, where `bottomSheetTitle` defaults to `titleResId` and `initialFilter` defaults to null. Its parameter names are those of `InputParams`, so `orderInDirectionParams` only needs a different callee and its named arguments carry over. `titleResId` has to come before `bottomSheetTitle`, because a Kotlin default value can only refer to earlier parameters. I considered deriving one set of parameters from the other with `copy`, but that works only if `InputParams` is a data class, which I would have to check. It would also tie two unrelated uses together.

For `createDestinationParams(null)`, the present lines give `select_destination` for both titles, `ts_address_selection_button_confirm` for the button, a null preselected address and a null filter. The new lines give the same five values, with the second title and the filter now coming from the defaults. In `orderInDirectionParams(null)`, `oid_title` and `oid_select` differ, so the explicit `bottomSheetTitle` overrides the default and the sheet keeps its own heading.

The names, the parameter and the result type of the two public functions stay the same. The view models that call them, some with null and `OccupiedViewModel` with a place name, therefore need no change. `preselectedAddress` has no default in `pickerParams`, so a new builder cannot silently drop the current address. A test should pin all five fields of `createDestinationParams` for a null and a non-null address, and should check that the two titles of `orderInDirectionParams` remain distinct.

@@ -31,7 +31,7 @@
         /**
          * When currentAddress is non-null, the picker starts with it preselected.
          */
-        fun orderInDirectionParams(currentAddress: String?) = AddressPickerFeature.InputParams(
+        fun orderInDirectionParams(currentAddress: String?) = pickerParams(
             titleResId = R.string.oid_title,
             bottomSheetTitle = R.string.oid_select,
             bottomSheetButton = R.string.oid_confirm,
@@ -42,12 +42,27 @@
         /**
          * No initial filter, so suggestions are not narrowed when the picker opens.
          */
-        fun createDestinationParams(currentAddress: String?) = AddressPickerFeature.InputParams(
+        fun createDestinationParams(currentAddress: String?) = pickerParams(
             titleResId = R.string.select_destination,
-            bottomSheetTitle = R.string.select_destination,
             bottomSheetButton = R.string.ts_address_selection_button_confirm,
-            preselectedAddress = currentAddress,
-            initialFilter = null
+            preselectedAddress = currentAddress
+        )
+
+        /**
+         * By default the bottom sheet repeats the screen title and no filter is set.
+         */
+        private fun pickerParams(
+            titleResId: Int,
+            bottomSheetTitle: Int = titleResId,
+            bottomSheetButton: Int,
+            preselectedAddress: String?,
+            initialFilter: LocationSuggestionType? = null
+        ) = AddressPickerFeature.InputParams(
+            titleResId = titleResId,
+            bottomSheetTitle = bottomSheetTitle,
+            bottomSheetButton = bottomSheetButton,
+            preselectedAddress = preselectedAddress,
+            initialFilter = initialFilter
         )
     }
 
